When the adapter runs with impression tracking turned off, an impression is counted as soon as a view is prepared, but only the mediation side learns about it. prepare calls notifyAdImpressed and marks the impression as recorded. It never reports the impression through the network's own API object, and recordImpression does nothing in that mode. Ads served this way are therefore never counted as impressions on the network side, while clicks on them still are. Untracked mode should report each impression to both sides exactly once, just as tracked mode does.

There are two impression paths in this class, chosen by trackImpression. In tracked mode, prepare hands the view to mImpressionTracker, and the tracker later calls recordImpression. That method finishes any earlier api object, builds a new AppnextMoPubAPI from the view's context and placementID, and calls api.adImpression(ad). Only then does it call setImpressionRecorded and notifyAdImpressed. So in tracked mode one impression produces one report to the network and one notification to the mediation side.

In untracked mode, prepare does the work itself. If isImpressionRecorded is false, it calls setImpressionRecorded and notifyAdImpressed, and that is all. recordImpression is guarded by if (trackImpression), so it is a no-op in this mode. The comment there says prepare "has already notified", which is true of the mediation side only. Nothing in untracked mode ever calls adImpression. handleClick calls adClicked regardless of mode, so the network sees clicks on ads for which it never saw an impression. That is the bug: one configuration flag silently drops half of the impression reporting.

Take an ad built with tracking false whose view is prepared twice. Today the first prepare marks the impression recorded and calls notifyAdImpressed once, and adImpression runs zero times. The second prepare does nothing. After the fix, the first prepare calls adImpression once and notifyAdImpressed once, and the second prepare still does nothing, because the isImpressionRecorded guard stays where it is. An ad built with tracking true keeps its current behaviour: recordImpression reports adImpression once and then notifies once.

The network report itself belongs in one place. I plan to move the "finish the old api, create a new one from the view's context, call adImpression" sequence out of recordImpression into a small private helper, and call that helper from both recordImpression and the untracked branch of prepare. An alternative would be to let prepare call recordImpression directly. But recordImpression is an override the tracker drives, and its body is gated on trackImpression. Calling it from untracked prepare would either do nothing or require weakening that gate, which blurs the two modes. Copying the four lines into prepare would also work, but then the two copies of the api lifecycle could drift apart. The helper keeps the rule that at most one api object is held in a single spot.

Order and failure handling need thought in prepare. prepare also attaches the click listener after the impression branch. If constructing AppnextMoPubAPI or calling adImpression throws there, the click listener would never be attached and the host would get an exception from prepare. That would be a worse regression than the current missing report. So in prepare the network report goes inside a try/catch that logs through a.a, the same way the constructor and getActivity already log their failures. notifyAdImpressed and the listener setup then happen regardless. I keep the network report before the mediation notification to match the order recordImpression uses.

In recordImpression I deliberately leave the existing behaviour alone. The try/catch still swallows everything without logging, and if the network report throws, setImpressionRecorded and notifyAdImpressed are still skipped, exactly as now. Changing that would alter tracked-mode results, and the task is only about the untracked path. The body simply calls the helper where the inline lines were.

Because the untracked path now creates an api object, the shared-field rule extends to it. Reporting an impression in prepare finishes any api left from an earlier click or report, just as recordImpression already does. destroy still finishes whatever is held, so nothing leaks. clear needs no change, since it never touched the api. The class header comment says handleClick and recordImpression are the ones that create API objects, and the trackImpression field comment describes the untracked mode only in terms of "recorded". Both become incomplete, so I update them to say that the impression is reported through the API object in either mode. I also update the comment in recordImpression that claims prepare "has already notified", so it says prepare has already reported and notified.

One edge case is repeated prepare calls, for example during view recycling. These must not produce repeated network reports. The existing isImpressionRecorded check covers this, because setImpressionRecorded runs before the report. Another edge case is a view whose context cannot back an AppnextMoPubAPI. Before the fix that case was harmless in untracked mode because nothing was constructed. Now it is caught and logged, so prepare still completes. The test flow of prepare, clear and destroy is unaffected in tracked mode, because the tracked branch of prepare is untouched.

A test should build the ad with tracking false, call prepare twice on the same view, and verify three things: adImpression reaches the API exactly once, the impression is marked recorded, and the impression listener fires once. A second case should make the API construction fail and check that prepare still attaches the click listener and still notifies. A third should confirm that with tracking true, prepare alone produces no network impression and recordImpression produces exactly one.

Nothing outside this class has to change. The constructor signature, the overridden methods and the prepare/clear/destroy sequence callers use today keep working as before. The only observable difference is the extra impression report, and the possible replacement of a held api object, when an untracked ad is first prepared.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Appnext ad as a MoPub static native ad. The constructor copies the title, description,
  * rating, images, privacy link and call to action into the ad. prepare and clear attach and detach
- * a view for impression and click handling. handleClick and recordImpression each finish any
- * earlier API object and create a fresh one for their report, and destroy finishes it. The api
- * field is shared by these methods and holds at most one object at a time.
+ * a view for impression and click handling; in untracked mode prepare also reports the impression
+ * through the API. handleClick and every impression report finish any earlier API object and
+ * create a fresh one for their report, and destroy finishes it. The api field is shared by these
+ * methods and holds at most one object at a time.
  */
 package com.appnext.sdk.adapters.mopub.nativeads;
 
@@ -33,7 +34,8 @@
     private final AppnextAd ad;
     /**
      * When true, MoPub's ImpressionTracker decides when recordImpression runs. When false, an
-     * impression is recorded as soon as a view is prepared.
+     * impression is recorded as soon as a view is prepared. In both modes the impression is
+     * reported once through the API object and once through notifyAdImpressed.
      */
     private final boolean trackImpression;
 
@@ -87,9 +89,17 @@
             mImpressionTracker.addView(view, this);
         } else {
             // The isImpressionRecorded check stops repeated prepare calls on the same ad from
-            // notifying more than once.
+            // reporting or notifying more than once.
             if (!isImpressionRecorded()) {
                 setImpressionRecorded();
+                // The impression is reported through the API here, as recordImpression does in
+                // tracked mode. A failure in that report is logged and dropped so that the
+                // notification and the click listener below still happen.
+                try {
+                    reportImpressionToNetwork(view);
+                } catch (Throwable t) {
+                    a.a("AppnextMoPubCustomNativeAd$prepare", t);
+                }
                 notifyAdImpressed();
             }
         }
@@ -145,21 +155,29 @@
     @Override
     public void recordImpression(@NonNull final View view) {
         try {
-            // This runs only in tracked mode; in untracked mode prepare has already notified. Any
-            // failure here is dropped without logging.
+            // This runs only in tracked mode; in untracked mode prepare has already reported and
+            // notified. Any failure here is dropped without logging.
             if (trackImpression) {
-                if (api != null) {
-                    api.finish();
-                    api = null;
-                }
-
-                api = new AppnextMoPubAPI(view.getContext(), placementID);
-                api.adImpression(ad);
+                reportImpressionToNetwork(view);
                 setImpressionRecorded();
                 notifyAdImpressed();
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Reports one impression of this ad through a fresh API object. The previous API object is
+     * finished before it is replaced, so at most one is held.
+     */
+    private void reportImpressionToNetwork(@NonNull final View view) {
+        if (api != null) {
+            api.finish();
+            api = null;
+        }
+
+        api = new AppnextMoPubAPI(view.getContext(), placementID);
+        api.adImpression(ad);
     }
 
     private Activity getActivity(@NonNull final View view) {
